When the update download fails, for example because the network drops halfway, the update dialog closes without any feedback. The user's only way to try again is to wait until the update check runs again. For a forced update this is worse: the prompt that was meant to block the app disappears, and the app stays on the old version. A failed download that the user did not cancel should take the dialog back to the update prompt, with the progress cleared, so the user can start the download again. A successful download and a cancelled download should behave exactly as they do today.

Right now goDownload switches the dialog from the prompt page to the download page, installs a progress listener and starts the transfer. The completion lambda installs the APK and exits the app only when `!iscancel && info.isSuccess()`. It then calls `dismissDialog()` in every case. So a failed download ends the same way as a cancelled one: the dialog is gone. The user has no chance to retry, and nothing shows that the attempt failed rather than being cancelled.

This matters most for the forced-update layout. forceUpdateApk hides every cancel control so that the prompt cannot be dismissed, but a download error dismisses it anyway. A flaky connection is enough to get past a mandatory update. It is also unfriendly for the optional layout, because the user explicitly asked to update and then sees the dialog vanish.

The completion callback should separate three outcomes. If iscancel is set, the user pressed btn_cancel, or the progress listener found no progress bar. Both paths already call dismissDialog themselves, so the callback dismisses as before and returns. If the download succeeded, it installs, exits the app and dismisses, in the same order as today. Anything else is a real failure. In that case the dialog should return to update_notice and hide update_download_page.

On the prompt page, the buttons keep whatever visibility chooseUpdateApk or forceUpdateApk gave them, because going back to the prompt does not touch them. A forced update therefore shows the start button and, where it applies, the web-page button again, and still shows no cancel button. An optional update shows its cancel button again.

Retrying goes through the existing path. tv_begin_loadapk calls startUpdate. For most packages and platforms that calls the download callback, which in the update helper probably calls goDownload again. For that path to work, goDownload has to start from a clean state. Two things are stale after a first attempt.

The first stale item is iscancel. Its field comment says it is never reset. That is harmless today, because every path that sets it also dismisses the dialog. With a retry path it becomes a trap. The safe rule is to clear iscancel at the top of goDownload, so that the flag only covers the attempt during which it was set. I then have to rewrite the field comment, which would otherwise be false. I also have to amend the class header, which describes the iscancel link without mentioning the return to the prompt.

The second stale item is the progress display. After a failure at, say, 40 percent, pb_download would still show 40 and tv_download_mount would still show the old megabyte count when the user starts again. A small private helper resets the bar to 0 and both labels to "0.00MB". It builds the text with the same `NumberFormatUtils.stringNumberFormat("%.2f", …) + "MB"` expression the listener uses, so the format matches. goDownload calls it before showing the download page, and the go-back helper calls it before showing the prompt. The helper returns early when pb_download is null. That fits the existing treatment of a null progress bar as "views never looked up". The go-back helper also falls back to dismissDialog if the page views are null, because there is no page to switch to then.

I considered an alternative: keep the download page visible on failure and relabel btn_cancel as a retry button. That would need new string resources and would change what btn_cancel means in onClick, where it now stops the shared DownloadManager. Going back to the prompt reuses controls whose behaviour is already defined, including the store redirect in startUpdate. I also considered showing a toast. That would need a new message text, and the page switch already makes the failure visible.

Here are the outcomes with concrete values. Suppose the download fails after 5242880 of 10485760 bytes and the user did not cancel. Today the callback skips the install and dismisses the dialog, so nothing remains on screen. With the change, the callback switches back to the prompt and pb_download reads 0. Both labels read "0.00MB", and tapping start begins a fresh attempt with iscancel false. If the same download instead completes successfully, both today and afterwards the APK is installed, the app exits and the dialog is dismissed. If the user presses btn_cancel, iscancel becomes true and the dialog is dismissed immediately. A later completion call with a failed result then dismisses again and does not switch pages, as today.

One edge remains. A cancelled transfer might report its completion late, after a new goDownload has already cleared the flag. That would require the dialog to be shown and started again before the cancelled request finishes. Since cancel also dismisses the dialog, this is probably not reachable in practice, but it is worth checking against DownloadManager. A test should cover all three outcomes: failure shows update_notice, hides the download page and leaves progress at zero; success still installs; cancel still dismisses. It should also cover a failure followed by a second goDownload that succeeds and is installed.

@@ -6,7 +6,8 @@
  * OnDownloadCallBack, and goDownload then runs the download through the shared DownloadManager
  * instance. setApkUrl and setLifecycleTransformer should be called before goDownload, and the
  * iscancel flag links the cancel button to the completion callback so that a cancelled download is
- * not installed.
+ * not installed. A download that fails without being cancelled switches the dialog back to the
+ * prompt page with the progress cleared, so the start button can be tapped again.
  */
 package com.quavovex.www.quavovex_library.downloadapk;
 
@@ -51,8 +52,8 @@
     private String apkUrl;
     private InstallApkDialog installApkDialog;
     /**
-     * Set to true by the download cancel button or when the progress bar is missing, and never
-     * reset, so once set, a later successful download in this dialog is not installed.
+     * Set to true by the download cancel button or when the progress bar is missing, and cleared
+     * at the start of every goDownload, so it only affects the attempt during which it was set.
      */
     private boolean iscancel=false;
     private View tv_bottom_cancel;
@@ -256,6 +257,9 @@
     }
 
     public void goDownload() {
+        // A retry after a failed attempt comes back through here, so start from a clean state.
+        iscancel = false;
+        resetDownloadProgress();
         update_notice.setVisibility(View.GONE);
         update_download_page.setVisibility(View.VISIBLE);
 
@@ -277,16 +281,51 @@
             tv_download_mount.setText(NumberFormatUtils.stringNumberFormat("%.2f", currentSize / 1024 / 1024.0) + "MB");
             tv_download_total_mount.setText(NumberFormatUtils.stringNumberFormat("%.2f", totalSize / 1024 / 1024.0) + "MB");
         });
-        // The callback dismisses the dialog in every case, but it installs only when the download
-        // succeeded and was not cancelled; after handing the file to the installer it exits the
-        // app.
+        // A cancelled download only dismisses the dialog. A successful one is handed to the
+        // installer, the app exits and the dialog is dismissed. Any other failure goes back to the
+        // prompt page so the user can start the download again.
         DownloadManager.getInstance().start(apkUrl, mLifecycleTransformer, info -> {
-            if (!iscancel&&info.isSuccess()) {
+            if (iscancel) {
+                dismissDialog();
+                return;
+            }
+            if (info.isSuccess()) {
                 DownLoadUtils.installAPK(mContext, info.getSavePath());
                 AppUtil.INSTANCE.exitApp();
-            }
+                dismissDialog();
+                return;
+            }
+            backToUpdateNotice(); //下载失败，回到更新提示页
+        }); //文件下载
+    }
+
+    /**
+     * Switches from the download page back to the prompt page after a failed download. The
+     * buttons keep the visibility set by chooseUpdateApk or forceUpdateApk. Without the page views
+     * there is nothing to switch to, so the dialog is dismissed as before.
+     */
+    private void backToUpdateNotice() {
+        if (update_notice == null || update_download_page == null) {
             dismissDialog();
-        }); //文件下载
+            return;
+        }
+        resetDownloadProgress();
+        update_download_page.setVisibility(View.GONE);
+        update_notice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the progress bar back to 0 and both size labels to "0.00MB", in the same format the
+     * progress listener uses.
+     */
+    private void resetDownloadProgress() {
+        if (pb_download == null) {
+            return;
+        }
+        pb_download.setProgress(0);
+        String zero = NumberFormatUtils.stringNumberFormat("%.2f", 0.0) + "MB";
+        tv_download_mount.setText(zero);
+        tv_download_total_mount.setText(zero);
     }
 
     /**
